The sensor wizard loses its place whenever the app leaves the foreground. If the system recreates the activity, the user is put back at the placement step even when the sensor is already paired, and the successful result for the caller is gone. If a pairing, rename or rule result arrives while the app is in the background, the screen change is attempted at a moment when it can fail. A recreated wizard should reopen on the step it was showing, with typed text and the OK result kept. Only interrupted pairing starts over. Background results should appear on return, and a destroyed activity should ignore them.

The wizard takes a while to get through, and pairing a sensor is exactly the sort of step during which people switch to another app. I want to look at what happens to the wizard in that situation, because two separate things go wrong and both come from the activity assuming it stays in front from start to finish.

The first is in onCreate. It replaces R.id.content with a new Screen1 unconditionally and never looks at savedInstanceState. After a recreation the fragment manager has already brought back whatever screen was current, and this transaction then covers it with the placement step. Any back-stack entries that were restored stay underneath, so the back button no longer matches what is on screen either.

The second is in the result callbacks. onConnectSuccess and onConnectFailed check isFinishing and then call showScreen; onRenameSuccess and onRuleUpdated call showScreen with no check at all. Once the activity is stopped and its state is saved, a normal fragment commit throws an IllegalStateException. showScreen probably commits that way, so a result arriving in the background risks a crash instead of a new screen. isFinishing does not help, because it is false for an activity that is merely stopped, and also for one destroyed to be recreated.

Take a user who has just paired and is on the rename screen when the activity is recreated. Under the present lines, setResult(RESULT_OK) was called on the old instance, the new instance starts with the default cancelled result, and Screen1 is shown. Backing out now tells the caller that nothing was installed. Under the new lines, the saved flag is true, RESULT_OK is set again, the rename screen stays where it is, and screen4B points at the restored fragment.

So onCreate shows Screen1 only when savedInstanceState is null, and otherwise goes through restoreProgress. That method has to do more than leave the fragments alone, because the activity keeps direct references to some screens. screen4B is used by the rename callbacks and screen6 by the rule callbacks, and both are null in a new instance. I pick them up from the fragment currently in R.id.content. Without that, the first press on a restored form would probably end in a null pointer.

Screen3 is the exception. A restored connecting screen has no countdown and no task reporting to it, since both belong to the previous instance, so it would wait forever. I reset to Screen1 there, which is where the user lands today. Showing the failure screen is the other candidate, but it would claim that pairing failed when the old task may well have succeeded. The same branch covers the case where no fragment is found, so that the content area is never left empty.

For results that arrive in the background I add a small deliver method. If the activity is finishing or destroyed, the result is dropped, because there is no window left to show it in. If the fragment state is saved, the work is kept in heldResult. Otherwise it runs at once, so in the foreground the callbacks do what they do now, in the same order.

Held work runs in onStart, after super.onStart, because by then the fragment manager accepts transactions again. onResume is the more obvious hook, but an activity can be started and stopped without ever being resumed, and a held result would then still be waiting when the state is saved a second time. One slot is enough: the wizard starts one request at a time, and the rename and rule steps keep back navigation blocked until their result has been handled.

I considered committing with allowed state loss instead. It avoids the exception with less code, but if the activity is then recreated the lost transaction leaves the user on an old screen. It would also mean changing showScreen, which is probably shared with other install flows. Holding the result keeps the change inside this wizard.

In onConnectSuccess only the screen work is deferred. The countdown is still cancelled first, and the connected flag, setResult and the clearing of the keep-screen-on flag happen immediately, since none of them touches fragments. For rename and rule results I defer the whole body, including the unlocking of back navigation and the error dialog. That way the form and its lock change together, when the user can see it, and an error dialog is never opened on an activity that has been destroyed.

The notification form needs one more adjustment. Its validators are installed at the end of onViewCreated, but a fragment's saved view state is applied after that, and restoring an EditText gives it a new Editable. The validators are handed the text objects the fields hold at setup and probably keep measuring those, so they would follow stale text after a restore. Installing them in onViewStateRestored fixes this, since that method runs after the fields have their final content, and it also runs on a first showing.

As an example, suppose the form opens with the message "Hallway" and the user changes it to "Hallway upstairs" before the activity is recreated. Today the form is replaced by the placement step and the text is lost. With the new lines the form stays, the field is restored to "Hallway upstairs" after onViewCreated has filled in "Hallway", and the validators start from the longer text.

Some limits remain, and I accept them. A request that is running when the activity is destroyed reports to the old instance, and its result is dropped. The restored rename or notification form is then usable again, so the user can submit once more; for a rule this can create a second one if the first request did succeed, which is already possible today when the wizard restarts. Likewise, if pairing finishes after the state is saved and the activity is then destroyed, the new instance starts from placement. Carrying requests across instances would need an owner outside the activity, and that is a larger step than this problem calls for.

A test should pin down recreation on the power-on, rename and notification screens, checking that the same screen is current and that pressing Next there works. After a successful connect it should check that the result is still RESULT_OK following recreation. A recreated Screen3 should give way to Screen1. For the background case, each callback should be invoked while the activity is stopped, with no screen change until it is started again and exactly one after that. Finally, a callback on a destroyed instance should do nothing visible.

@@ -23,6 +23,8 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.veltanix.smarthome.ApplicationContext;
@@ -66,6 +68,10 @@
      * power-on step.
      */
     private static final String STATE_BATTERY = "sensor_battery_placement";
+    /**
+     * Saved-state key telling a recreated activity that the sensor was already connected.
+     */
+    private static final String STATE_CONNECTED = "sensor_connected";
 
     /**
      * Read from the intent; its name is compared on rename and prefilled into the notification,
@@ -99,6 +105,15 @@
     private ScreenLoading screen3;
     private ScreenRename screen4B;
     private Screen6 screen6;
+    /**
+     * True once the sensor is connected; saved so that a recreated activity still reports OK.
+     */
+    private boolean connected;
+    /**
+     * A request result that arrived while the fragment state was saved; it runs in onStart. One
+     * slot is enough because the wizard starts one request at a time.
+     */
+    private Runnable heldResult;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,12 +121,67 @@
         renameAndNotification = getIntent().getBooleanExtra("RENAME", false);
         device = (Device) getIntent().getSerializableExtra(Extras.EXTRA_DEVICE);
         connectOption = device.getConnectOptions().get(0);
-        // Screen1 replaces the content without a back-stack entry, so it is the wizard's base
-        // screen.
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.content, new Screen1())
-                .commit();
+        if (savedInstanceState == null) {
+            // Screen1 replaces the content without a back-stack entry, so it is the wizard's base
+            // screen.
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.content, new Screen1())
+                    .commit();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override protected void onStart() {
+        super.onStart();
+        // Fragment changes are allowed again from here on.
+        if (heldResult != null) {
+            Runnable result = heldResult;
+            heldResult = null;
+            result.run();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTED, connected);
+    }
+
+    /**
+     * The fragment manager has already brought back the current screen; this ties the activity's
+     * own fields to it again.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        if (connected) {
+            setResult(RESULT_OK);
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        if (current instanceof Screen4B) {
+            screen4B = (Screen4B) current;
+        } else if (current instanceof Screen6) {
+            screen6 = (Screen6) current;
+        } else if (current == null || current instanceof Screen3) {
+            // The countdown and connect task belong to the previous instance, so a restored
+            // connecting screen would wait forever.
+            FragmentUtils.reset(getSupportFragmentManager(), new Screen1());
+        }
+    }
+
+    /**
+     * Runs the result now, holds it until onStart while the fragment state is saved, or drops it
+     * when the activity is gone.
+     */
+    private void deliver(Runnable result) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldResult = result;
+        } else {
+            result.run();
+        }
     }
 
     @Override public void onBackPressed() {
@@ -206,14 +276,20 @@
         if (!isFinishing()) {
             // The OK result is set as soon as the sensor is connected, so the caller sees success
             // even if renaming or the notification is skipped or fails later.
+            connected = true;
             setResult(RESULT_OK);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            // Returns the loading bar to its spinning state while the next screen is shown.
-            screen3.setIndeterminate(true);
-            // This is the only place screen4B is assigned; it is built even when Screen4A is shown
-            // instead.
-            screen4B = Screen4B.newInstance(device.getName());
-            showScreen(renameAndNotification ? screen4B : new Screen4A());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    // Returns the loading bar to its spinning state while the next screen is shown.
+                    screen3.setIndeterminate(true);
+                    // Built even when Screen4A is shown instead; apart from this, screen4B is only
+                    // assigned in restoreProgress.
+                    screen4B = Screen4B.newInstance(device.getName());
+                    showScreen(renameAndNotification ? screen4B : new Screen4A());
+                }
+            });
         }
     }
 
@@ -221,7 +297,12 @@
         timer.cancel();
         if (!isFinishing()) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            showScreen(new Screen4D());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showScreen(new Screen4D());
+                }
+            });
         }
     }
 
@@ -252,10 +333,15 @@
      * notification offer.
      */
     @Override public void onRenameSuccess() {
-        blockBackNavigation = false;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        showScreen(new Screen5());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                blockBackNavigation = false;
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showScreen(new Screen5());
+            }
+        });
     }
 
     /**
@@ -263,12 +349,17 @@
      * dialog.
      */
     @Override public void onRenameFailed(int errorCode) {
-        screen4B.getProgressBar().setVisibility(View.INVISIBLE);
-        screen4B.setButtonsEnabled(true);
-        blockBackNavigation = false;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        new ErrorHandler(this).showDialog(errorCode);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                screen4B.getProgressBar().setVisibility(View.INVISIBLE);
+                screen4B.setButtonsEnabled(true);
+                blockBackNavigation = false;
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                new ErrorHandler(InstallZigbeeSensorActivity.this).showDialog(errorCode);
+            }
+        });
     }
 
     /**
@@ -314,10 +405,15 @@
     }
 
     @Override public void onRuleUpdated(Rule rule) {
-        blockBackNavigation = false;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        showScreen(new Screen7());
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                blockBackNavigation = false;
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                showScreen(new Screen7());
+            }
+        });
     }
 
     /**
@@ -325,12 +421,17 @@
      * dialog.
      */
     @Override public void onRuleUpdateFailed(int errorCode) {
-        screen6.getProgressBar().setVisibility(View.INVISIBLE);
-        screen6.setButtonsEnabled(true);
-        blockBackNavigation = false;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        new ErrorHandler(this).showDialog(errorCode);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                screen6.getProgressBar().setVisibility(View.INVISIBLE);
+                screen6.setButtonsEnabled(true);
+                blockBackNavigation = false;
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                new ErrorHandler(InstallZigbeeSensorActivity.this).showDialog(errorCode);
+            }
+        });
     }
 
     /**
@@ -592,6 +693,13 @@
                     hideKeyBoard();
                 }
             });
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // Restoring typed text gives the fields new Editables, so the validators are only
+            // installed once the fields hold their final content.
             initInputValidators();
         }
 
